Tapping a row in the app list tells the registered listener the position the row had when it was last bound, not the position it has now. If a row above has since been removed or inserted and the rows below were not bound again, the listener gets the index of a different app, or one past the end of the list, while the check mark changes on the tapped row. The reported position should always be that of the item that was toggled. A tap on a row that no longer belongs to the list should do nothing.

The click listener on rlCourse is set each time a row is bound, and it closes over two values from that moment: info and position. On a tap it flips info.isOpen, swaps the check image through holder.mBinding, and passes position to onCheckItem. The item and the number are therefore frozen together at bind time, and nothing refreshes the number until the row is bound again.

That is the cause of the problem. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position held by the view holder. The captured info still refers to the right object after such a shift, but the captured position does not. The two halves of one tap then disagree: the item that changes is correct, and the index handed out is not.

Take apps A, B and C at positions 0, 1 and 2, all with isOpen false. A is removed from mList and notifyItemRemoved(0) is called. B is now at 0 and C at 1. Under the present lines a tap on B sets B.isOpen to true and reports position 1, which is now C. A tap on C reports 2, which is outside a list of two items. With the position read at tap time, B reports 0 and C reports 1, each with true, and mList at that index is the item that was flipped.

The smallest remedy would be to keep the listener where it is and replace position with holder.adapterPosition. That corrects the number but leaves info captured from the bind, so two sources still have to agree. I prefer to register the listener once, when the holder is created. At that point there is no item or position to capture, so the handler has to ask the holder where it is and then look the item up in mList. Position and item come from the same lookup and cannot drift apart. Binding goes back to filling views, and it no longer allocates a listener per bind.

A holder does not always have a position. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a tap in that window flips the old item and reports the old index. I let mList.getOrNull(position) decide: -1 gives null and the handler returns early. The same call covers a list that has shrunk without a notification yet, where plain indexing would throw. Ignoring such a tap is a visible difference, but there is no correct index to report for it.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. On those newer releases adapterPosition is marked deprecated but still works, and the two return the same value even when this adapter is nested in another one, which is probably not the case here.

For a list that never changes after binding, the bound and current positions are equal, so a tap gives the listener the same arguments as now. The order also stays: isOpen flips first, then the image changes, then the listener is called. CourseActivity registers an anonymous OnCheckItemListener, and the signature of onCheckItem does not change, so it still compiles. The opening comment says the bound position is reported, which becomes false and has to be reworded, and the interface should state what position means, since that is the promise a listener relies on.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second, and expect position 0 with that item's new state. A second case should tap a row whose holder has no position and expect neither a call to the listener nor a change to isOpen. A third should tap an unshifted row twice and expect true and then false at the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ThirdAppInfo rows, each with name, package, icon and a round check mark that
  * reflects isOpen. Tapping a row flips isOpen on the item itself, swaps the check image right
- * away, and then reports the bound position and the new state to the registered
+ * away, and then reports the row's current position and the new state to the registered
  * OnCheckItemListener. setList works apart from the rows: it rebuilds map from a newline-separated
  * file and stores one entry for each non-empty line.
  */
@@ -34,7 +34,7 @@
     val map = mutableMapOf<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseAdapter.RootHolder {
-        return RootHolder(
+        val holder = RootHolder(
             DataBindingUtil.inflate<ItemCourseSettingBinding>(
                 LayoutInflater.from(mContext),
                 R.layout.item_course_setting,
@@ -42,6 +42,26 @@
                 false
             )
         )
+        // Registered once per holder, so no item or position from an earlier bind is captured. Rows
+        // that only shift after an insert or a removal are not bound again.
+        holder.mBinding?.let { binding ->
+            binding.rlCourse.setOnClickListener {
+                val position = holder.adapterPosition
+                // The position is NO_POSITION (-1) while the row is being removed or waits for a
+                // new layout. There is no item to toggle then, and the tap is ignored.
+                val info = mList.getOrNull(position) ?: return@setOnClickListener
+                // The toggle changes the shared ThirdAppInfo, so the new state survives rebinding.
+                // The icon is updated directly instead of through notifyItemChanged.
+                info.isOpen = !info.isOpen
+                if (info.isOpen) {
+                    binding.ivCheck.setImageResource(R.mipmap.select_checked_round)
+                } else {
+                    binding.ivCheck.setImageResource(R.mipmap.select_uncheck_round)
+                }
+                onCheckItemListener?.onCheckItem(position, info.isOpen)
+            }
+        }
+        return holder
     }
 
     class RootHolder(binding: ItemCourseSettingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,19 +93,6 @@
                 it.viewLine.visibility = View.VISIBLE
             }
             it.ivIcon.setImageDrawable(info.icon)
-            // The toggle changes the shared ThirdAppInfo, so the new state survives rebinding. The
-            // icon is updated directly instead of through notifyItemChanged.
-            it.rlCourse.setOnClickListener {
-                info.isOpen = !info.isOpen
-                if (info.isOpen) {
-                    holder.mBinding?.ivCheck?.setImageResource(R.mipmap.select_checked_round)
-                } else {
-                    holder.mBinding?.ivCheck?.setImageResource(R.mipmap.select_uncheck_round)
-                }
-                onCheckItemListener?.onCheckItem(
-                    position, info.isOpen
-                )
-            }
         }
     }
 
@@ -119,6 +126,11 @@
     }
 
     interface OnCheckItemListener {
+        /**
+         * Called after a row was tapped and its item was toggled. position is the index of that
+         * item in mList at the time of the tap, also when rows were inserted or removed since the
+         * row was bound. isOpen is the new state.
+         */
         fun onCheckItem(position: Int, isOpen: Boolean)
     }
 
